The screen-driving tests repeat the same boilerplate wherever a screen is built from a captured intent. Each search card and the home entry are tapped in one statement, and their intent is fetched and built in another, with the class written twice. That breaks the "one click, one started call" pairing that rows and ids already get from the shared helpers. Detail texts are also read through the screen's decor view by hand, again and again. I would like those steps to read as single intentions. Every check must stay, and every screen must still get exactly the intent that was captured.

The three kind-specific tests, fromHome, the advert popup test and pagesOutliveFailures all reach their screens the same way. They call Robolectric.buildActivity with the class and an intent, then setup(), then get(). When the intent comes from a tap on the home entry or a search card, the tap is a separate statement. In fromHome, home is built and the entry view gets performClick. The next line builds the target from started(screen). In each kind test, list.findViewById(R.id.searchCv).performClick() sits on its own line. It is followed by a long line that names the search class twice, once for buildActivity and once for started.

That split is the real weakness. The captured intents are consumed in order, so a tap has to be followed by exactly one call to started before anything else is tapped. The test already pairs these two steps for rows and for views found by id: open clicks the row and returns started(detail), and click does the same for a view id. The home entry and the search card are the only taps where the pairing is written out by hand. They are also the places where a later change could most easily slip another tap or another started call between the two halves. Repeating the class name twice on one line is a smaller version of the same risk: the two halves must agree on it.

A second repetition sits beside the first. Reading a text from a whole screen is written as text(screen.getWindow().getDecorView(), id). This form appears for the medical list's city header, the medical address and the blood bank's second mobile number. The pathology test keeps a local View v just so it can pass the decor view to text three times.

I want three small helpers. The first is build, taking a Class<T> with T extends Activity and an Intent. It sets the screen up with exactly that intent and returns it typed. The second is tapInto, taking a View and a Class<T>. It clicks the view and returns build(target, started(target)), so the tap and its started call can no longer be separated. The third is an overload text(Activity, int) that delegates to the existing text with the activity's decor view. I put all three just before open, so the tapping and building helpers sit together and the text overload follows the text it wraps.

I considered making open build the detail screen itself. The kind tests need the raw intent, though. They assert medical_id, bb_id, phone_num, remark and the other extras before the screen exists. So open keeps returning the Intent, and build takes that intent afterwards. I also considered a tapInto that takes a view id, like click. But fromHome taps a view on a home activity that is never kept in a variable. Taking a View covers both that case and the search card without building the home screen twice. It also leaves room for a row from row(...) later.

The generics need one check. In pagesOutliveFailures the detail class arrives as Class<? extends Activity>. Calling build(detailScreen, open(list.findViewById(rvId), 0, detailScreen)) infers T as the captured wildcard type, which satisfies the bound. The result is assigned to a plain Activity, as before. In the kind tests T is the concrete class, so SearchMedicalActivity search and DetailPathologyActivity screen keep their precise types without casts.

The text overload cannot become ambiguous. An Activity is not a View, so text(screen, id) picks the new overload and text(row(found, 1), R.id.nameTv) keeps picking the View one, because row returns a View. The popup reads in the advert test pass the dialog's decor view, a View, so they are untouched.

Take the medical search as an example. Today the card is clicked. Then buildActivity(SearchMedicalActivity.class, started(SearchMedicalActivity.class)).setup().get() takes the captured intent, and the search screen is built from it. With the change, tapInto(list.findViewById(R.id.searchCv), SearchMedicalActivity.class) clicks the same card, then calls started(SearchMedicalActivity.class) and builds from that intent. The same intent reaches the same screen, so the typing of "med" and then "medical 1", and the waits for 10 and 6 rows, see exactly what they saw before.

A second example is the pathology detail screen built from lab 1's intent. Today text(v, R.id.mediNameTv), with v as the decor view, gives "Lab 1 Precise Diagnostics". With the change, text(screen, R.id.mediNameTv) passes screen.getWindow().getDecorView() to the same text helper and gives the same string. Likewise, serviceNameTv gives "X-Ray, Sonography" and docNameTv gives "Dr. Pathologist Patel". The medical header still reads "Pune", and mobileNumTv2 on bank 4 still reads ", 9825100004".

Evaluation order matters in fromHome. In the new single return statement, the argument to tapInto is computed first: home is built and set up, and the entry view is found. Only then does tapInto click it and ask started for the target. That is the same order as the old two statements, and the comment above, saying home is built only so the entry can be tapped, stays true. In the advert test, open(banks, 0, DetailBloodbankActivity.class) is still evaluated as the argument before build runs. So the row is clicked and its intent captured before the screen is set up, as it is now.

Screens built without any intent, such as the list screens that read the city from the signed-in settings, have no captured intent to pair with. I leave them as they are, because wrapping them would only shift boilerplate around. The comment after the medical search card mentioned "the click" as a separate step. I reword it to speak of tapping the search card, since the click now happens inside the helper. The rest of the comment holds: the search screen is still built from the started intent, so any list extras reach it.

No assertion changes. Every expected value, every waitFor and every started class check remains. The class check now happens inside tapInto rather than inline, and a mismatch still fails with the started class as the message, because started itself is not touched. The tests already pin the behaviour: if tapInto ever consumed the wrong intent, the started check or the following row counts would fail at once, in the medical, blood bank and pathology runs alike.

@@ -70,16 +70,15 @@
     public void medicalStoresPageSearchAndRate() {
         // Home is only tapped here; the list itself is built from the intent that home started.
         MedicalListActivity list = fromHome(R.id.homeMedicalTv, MedicalListActivity.class);
-        assertEquals("Pune", text(list.getWindow().getDecorView(), R.id.mediCityNameTv));
+        assertEquals("Pune", text(list, R.id.mediCityNameTv));
         // Pune has fourteen stores over two pages, so index 13 is the last of them.
         List<String> names = allPages(list.findViewById(R.id.medicalRv));
         assertEquals("Medical 1 Apna Chemist", names.get(0));
         assertEquals("Medical 14 Renuka Chemist", names.get(13));
 
-        list.findViewById(R.id.searchCv).performClick();
-        // The click only records a start request. The search screen is built from that intent, so
-        // any extras set by the list reach it.
-        SearchMedicalActivity search = Robolectric.buildActivity(SearchMedicalActivity.class, started(SearchMedicalActivity.class)).setup().get();
+        // Tapping the search card only records a start request. The search screen is built from
+        // that intent, so any extras set by the list reach it.
+        SearchMedicalActivity search = tapInto(list.findViewById(R.id.searchCv), SearchMedicalActivity.class);
         RecyclerView found = search.findViewById(R.id.medicalRv);
         // "med" matches every store, but only the first page of 10 arrives, because nothing
         // scrolls the list.
@@ -98,8 +97,8 @@
         assertEquals("020-26000001", detail.getStringExtra("phone_num"));
         assertEquals("9824000001", detail.getStringExtra("mobile_num"));
         assertEquals("Pharmacist 1", detail.getStringExtra("cnt_person"));
-        DetailMedicalActivity screen = Robolectric.buildActivity(DetailMedicalActivity.class, detail).setup().get();
-        assertEquals("Shop 1, Laxmi Road, Pune", text(screen.getWindow().getDecorView(), R.id.mediAddressTv));
+        DetailMedicalActivity screen = build(DetailMedicalActivity.class, detail);
+        assertEquals("Shop 1, Laxmi Road, Pune", text(screen, R.id.mediAddressTv));
         // Store 1 already has 10 ratings, a full first page. After the new one, the reloaded page
         // still holds 10; see the cap in rateFour.
         rateFour(screen, 10);
@@ -113,8 +112,7 @@
         // Only the first name is checked here; allPages has already asserted the total of 14.
         assertEquals("Blood Bank 1 Red Cross", names.get(0));
 
-        list.findViewById(R.id.searchCv).performClick();
-        SearchBloodBankActivity search = Robolectric.buildActivity(SearchBloodBankActivity.class, started(SearchBloodBankActivity.class)).setup().get();
+        SearchBloodBankActivity search = tapInto(list.findViewById(R.id.searchCv), SearchBloodBankActivity.class);
         RecyclerView found = search.findViewById(R.id.bloodbankRv);
         type(search, R.id.searchBloodEt, "ba");
         assertNull(found.getAdapter()); // one or two letters send nothing
@@ -132,9 +130,9 @@
         // Bank 4 has no landline. The extra is present as an empty string rather than missing.
         assertEquals("", detail.getStringExtra("phone_num"));
         assertEquals("9825100004", detail.getStringExtra("mobile_num2"));
-        DetailBloodbankActivity screen = Robolectric.buildActivity(DetailBloodbankActivity.class, detail).setup().get();
+        DetailBloodbankActivity screen = build(DetailBloodbankActivity.class, detail);
         // The second mobile number appears with a leading comma and space.
-        assertEquals(", 9825100004", text(screen.getWindow().getDecorView(), R.id.mobileNumTv2));
+        assertEquals(", 9825100004", text(screen, R.id.mobileNumTv2));
         // Bank 4 starts with two ratings, so rateFour expects three after its own.
         rateFour(screen, 2);
         linksOut(screen, "bloodbank", "4", "18.7004", "73.6004", "Building 4, Tilak Road, Pune");
@@ -150,8 +148,7 @@
         // "remark" extra below.
         assertEquals("X-Ray, Sonography", text(row(labs, 0), R.id.serviceTv));
 
-        list.findViewById(R.id.searchCv).performClick();
-        SearchPaythalogyActivity search = Robolectric.buildActivity(SearchPaythalogyActivity.class, started(SearchPaythalogyActivity.class)).setup().get();
+        SearchPaythalogyActivity search = tapInto(list.findViewById(R.id.searchCv), SearchPaythalogyActivity.class);
         RecyclerView found = search.findViewById(R.id.pathologyRv);
         type(search, R.id.searchPathoEt, "lab 13");
         waitFor(() -> loaded(found, 1));
@@ -165,11 +162,10 @@
         assertEquals("1", detail.getStringExtra("pathology_id"));
         assertEquals("X-Ray, Sonography", detail.getStringExtra("remark"));
         assertEquals("Dr. Pathologist Patel", detail.getStringExtra("doctor"));
-        DetailPathologyActivity screen = Robolectric.buildActivity(DetailPathologyActivity.class, detail).setup().get();
-        View v = screen.getWindow().getDecorView();
-        assertEquals("Lab 1 Precise Diagnostics", text(v, R.id.mediNameTv));
-        assertEquals("X-Ray, Sonography", text(v, R.id.serviceNameTv));
-        assertEquals("Dr. Pathologist Patel", text(v, R.id.docNameTv));
+        DetailPathologyActivity screen = build(DetailPathologyActivity.class, detail);
+        assertEquals("Lab 1 Precise Diagnostics", text(screen, R.id.mediNameTv));
+        assertEquals("X-Ray, Sonography", text(screen, R.id.serviceNameTv));
+        assertEquals("Dr. Pathologist Patel", text(screen, R.id.docNameTv));
         rateFour(screen, 10);
         linksOut(screen, "pathology", "1", "18.3001", "73.5001", "Unit 1, FC Road, Pune");
     }
@@ -198,8 +194,7 @@
     public void bloodBankAdvertPopupShowsItsMessageNotItsLink() {
         // The first bank of the first page is opened directly, without passing through home.
         RecyclerView banks = firstPage(BloodBanckListActivity.class, R.id.bloodbankRv);
-        DetailBloodbankActivity screen = Robolectric.buildActivity(DetailBloodbankActivity.class,
-                open(banks, 0, DetailBloodbankActivity.class)).setup().get();
+        DetailBloodbankActivity screen = build(DetailBloodbankActivity.class, open(banks, 0, DetailBloodbankActivity.class));
         // A one-element array lets the lambda hand the popup view it found back to the test.
         View[] popup = new View[1];
         waitFor(() -> { // the popup is filled once the advert's reply is in (no image is loaded here)
@@ -245,8 +240,7 @@
     private static <T extends Activity> T fromHome(int entry, Class<T> screen) {
         // Home is built only so that the entry can be tapped. The target screen is then built from
         // the intent home started.
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(entry).performClick();
-        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+        return tapInto(Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(entry), screen);
     }
 
     /** First page of 10, the app's own scroll listener asks for page two (4 more), then the end is told. */
@@ -280,7 +274,7 @@
         // Every kind pages in tens and has 14 places in Pune, so the first page holds 10 and the
         // second holds 4.
         failedPagesLeaveNoLoadingRow(list, rvId, 10, 14);
-        Activity detail = Robolectric.buildActivity(detailScreen, open(list.findViewById(rvId), 0, detailScreen)).setup().get();
+        Activity detail = build(detailScreen, open(list.findViewById(rvId), 0, detailScreen));
         // Row 0 is place id 1. Its rating count is read from the rating table, so the expectation
         // follows the data of each kind.
         failedPagesLeaveNoLoadingRow(detail, R.id.rattingRv, 10, backend.query(
@@ -384,6 +378,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        // Reads from the screen's whole window, so the id may sit anywhere on the screen.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static <T extends Activity> T build(Class<T> target, Intent intent) {
+        // Sets the screen up with exactly the intent it was given, so the extras the test has
+        // checked are the ones the screen reads.
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Taps the view and builds the screen the tap started, so no tap goes without its started call. */
+    private static <T extends Activity> T tapInto(View tapped, Class<T> target) {
+        tapped.performClick();
+        return build(target, started(target));
+    }
+
     private static Intent open(RecyclerView rv, int position, Class<?> detail) {
         // Clicks the row's root view, so the adapter's click listener must sit on itemView itself.
         row(rv, position).performClick();
